The chapter index states how many chapters the book has in total, but that figure is ignored when the file is read. A stored list holding only part of the book therefore looks the same as a full one, and loading never asks the server again because the list is not empty. Callers should be able to find out how many chapters the list falls short by, and to ask, when loading, that a short list be downloaded again. Existing calls must behave as they do now, and an index with no usable total must still load.

The index header carries a totalRecord element, and the handler already recognises it: there is a branch for FLAG_TOTAL_RECORD in endElement. That branch holds only a comment saying "nothing", so the number arrives, is turned into a string and is dropped. Everything after that judges the list by its own size alone. chapterCount is set from chapters.size(), which says how many chapters were parsed and not how many the book is supposed to have.

The consequence shows in loadChapters. It parses the local index and then goes on to a request only if chapters is null or empty. Take an index whose totalRecord is 120 but which contains 80 cp entries. Today chapterCount becomes 80, the condition is false, and the 80 chapters are returned with no request. getLastChapterIndex gives 79, which looks like a perfectly ordinary end of book. Nothing tells the caller that 40 chapters are missing.

So there are two needs, and the second depends on the first: keep the stated total beside the list, and let a caller use it when deciding whether to download. I keep the total in a declaredTotal field on the handler and copy it to a field of the same name on ChapterList, which is how serverVersion and bookSource already travel. The shortfall is then a small calculation, which I expose as getMissingChapterCount.

With the same 120 and 80, declaredTotal becomes 120 and getMissingChapterCount returns 40. If the index says 80 and holds 80, it returns 0. If it says 80 and holds 85, the difference is negative, and I clamp it to 0, because a list longer than the stated total is not short of anything. getLastChapterIndex still returns 79 for the 80 chapters, since it describes the list in hand.

I considered making loadChapters refetch short lists unconditionally. That would be less code, but it changes what existing callers get. The chapter loader passes a single boolean to loadChapters and expects a non-empty stored list to come back without network work. If a server's total counts records it never sends, every opening of such a book would start a download. I therefore make it a second parameter, refetchShortList, and have the one-argument form pass false, so its condition reduces to exactly the one used now.

Another route would be to leave loadChapters alone and let callers compare the numbers and then use getChapters. That pushes the decision outwards and loses the notifyOnFailure choice and the network check that loadChapters makes before it requests anything. Keeping the test inside the existing condition means a short list goes through the same check as an empty one. When the device code is -1, the network toast is shown and the short list is still returned, so the reader keeps the 80 chapters that are there.

Parsing the number needs care. Today the content of totalRecord cannot break anything, because nobody looks at it. If I called Integer.parseInt bare, as the vs branch does, an index with a malformed total would throw out of the parse, and chapters that load today would be lost. So I catch NumberFormatException right there and fall back to 0. I also trim the text, so a total of 120 surrounded by line breaks reads as 120 and not as unknown, and I clamp a negative number to 0.

Zero is a convenient meaning for "not stated". It is what the field holds when the element is absent or empty, since the handler skips elements with no text. It is also what an instance gets if it was serialized before the field existed, because the class is Serializable and a missing int comes back as 0. In all these cases getMissingChapterCount returns 0 and refetchShortList has no effect, which is the cautious outcome: without a figure there is no ground for calling a list short.

The total must always belong to the list it is compared with, so the assignment has to sit where chapters is replaced. There are two such places: after the local index is parsed, and in the merge, where chapters is taken from the download. If I updated only the first, an 80-chapter list replaced by a full 120-chapter download could be measured against an old figure. With both, a download stating 125 and carrying 125 entries leaves a shortfall of 0, whatever the index said before.

There is one wrinkle with notifyOnFailure. In that mode the merge probably refreshes the index file and leaves the in-memory fields alone, so the same object goes on reporting the old shortfall, and another call with the option set requests again. I do not want to alter how that mode signals its result, so I state it in the comment on the new method: a new instance picks up the refreshed index. Each call makes at most one request, so even a total that never matches cannot cause a loop by itself.

Deleted chapters count as present. They are items in chapters like any other, only marked, and the total probably counts records and not readable chapters. Subtracting them would report a shortfall for a list that has every entry. The handler's own comment names only vs and bs as the header values it reads, so it has to mention totalRecord as well once this is in place.

Tests should pin the parse first: totals of 120, 120 with surrounding whitespace, a word, a negative number and no element at all, each with 80 entries, expecting shortfalls of 40, 40, 0, 0 and 0 and all 80 chapters loaded every time. Then the loading choice: with a short index, the one-argument loadChapters starts no download, while passing true for refetchShortList starts one. With a matching total, neither does. Finally, after a merge without notifyOnFailure, the shortfall should follow the downloaded total.

@@ -84,6 +84,11 @@
     public static final AtomicBoolean loading = new AtomicBoolean(false);
 
     public int chapterCount;
+    /**
+     * The totalRecord value that came with the current chapters, or 0 when their source stated no
+     * usable total. It can be larger than chapterCount when the list holds only part of the book.
+     */
+    public int declaredTotal;
     public String bookSource = "";
     /**
      * 服务端最新版本
@@ -145,6 +150,7 @@
                 serverVersion = handler.serverVersion;
                 bookSource = handler.bookSource;
                 chapterCount = chapters.size();
+                declaredTotal = handler.declaredTotal;
                 LOG.I("LOG", "-------End XML Parser-------");
                 APP.sendEmptyMessage(141);
             }
@@ -245,6 +251,9 @@
                         LOG.E("@Tango", "服务器完全覆盖本地章节");
                         chapters = handler.parsedChapters;
                         cachedVersion = handler.serverVersion;
+                        // Replaced together with chapters, so the total always describes the list
+                        // it is compared with.
+                        declaredTotal = handler.declaredTotal;
                         bookSource = handler.bookSource;
                     }
                     chapterCount = chapters == null ? 0 : chapters.size();
@@ -293,10 +302,23 @@
      * -1, it shows the network-error toast instead and returns the empty or null list.
      */
     public ArrayList<ChapterItem> loadChapters(boolean notifyOnFailure) {
+        return loadChapters(notifyOnFailure, false);
+    }
+
+    /**
+     * Like loadChapters(notifyOnFailure), but with refetchShortList set it also downloads when the
+     * list holds fewer chapters than its stated total. The short list is still returned, so it can
+     * be used while the download runs or when there is no network.
+     *
+     * With notifyOnFailure set, a merge changes only the index file, so this instance keeps its
+     * short list and a new instance reads the refreshed one.
+     */
+    public ArrayList<ChapterItem> loadChapters(boolean notifyOnFailure, boolean refetchShortList) {
         this.notifyOnFailure = notifyOnFailure;
         if (bookId != 0) {
             loadCachedChapters();
-            if (chapters == null || chapters.isEmpty()) {
+            boolean refetch = refetchShortList && getMissingChapterCount() > 0;
+            if (chapters == null || chapters.isEmpty() || refetch) {
                 if (Device.getDeviceInfoCode() == -1) {
                     APP.showToast(R.string.tip_net_error);
                     return chapters;
@@ -316,12 +338,26 @@
         return chapterCount - 1;
     }
 
-
-    /**
-     * SAX handler that builds EBK3ChapterItem objects and reads the vs and bs header values, using
-     * parseState to record which tracked tag is open.
+    /**
+     * How many chapters the current list falls short of its stated total: 80 chapters with a total
+     * of 120 give 40. Returns 0 when no total is known or the list is at least that long. Chapters
+     * marked deleted count as present.
+     */
+    public int getMissingChapterCount() {
+        int present = chapters == null ? 0 : chapters.size();
+        return Math.max(0, declaredTotal - present);
+    }
+
+
+    /**
+     * SAX handler that builds EBK3ChapterItem objects and reads the vs, bs and totalRecord header
+     * values, using parseState to record which tracked tag is open.
      */
     public class ChapterXmlHandler extends DefaultHandler2 {
+        /**
+         * Stays 0 when totalRecord is absent, empty or not a usable number.
+         */
+        public int declaredTotal;
         public int serverVersion;
         public ArrayList<ChapterItem> parsedChapters;
         /**
@@ -355,7 +391,13 @@
                     // lands in the caller's catch.
                     serverVersion = Integer.parseInt(str);
                 } else if (parseState == FLAG_TOTAL_RECORD) {
-                    // nothing;
+                    // Unlike vs, a bad total must not abort the parse: the chapters are still
+                    // good, only the shortfall cannot be told.
+                    try {
+                        declaredTotal = Math.max(0, Integer.parseInt(str.trim()));
+                    } catch (NumberFormatException e) {
+                        declaredTotal = 0;
+                    }
                 } else if (parseState == FLAG_BOOK_SOURCE) {
                     bookSource = str;
                 } else if (parseState == FLAG_NAME_TAG) {
